On the group-buy book detail screen every failure is silently swallowed. When adding to the cart, collecting, uncollecting, subscribing or unsubscribing fails, the user gets no feedback at all. The tap simply seems to do nothing, and they may keep retrying or assume it worked. Failures of the actions the user triggers should show the error message briefly on screen. The requests that load the page should stay quiet as they are now, including the comment and coupon requests that always fail because the server has no endpoint for them.

Right now every request in this presenter goes through a single private `sendRequest(observable, reqId)`. It wraps the observable in a `BaseObserver<Object>` built on the view. On success it forwards the result to `getView().onResponse(respond, reqId)`. It also overrides `showMessage(@Nullable String message)` with an empty body. The comment above the method says this on purpose: the empty override keeps the presenter from showing any error message. `BaseObserver` probably calls `showMessage` from its error path with the server's message or a message built from the exception. That is why the override exists, but I still need to confirm it.

The blanket silence makes sense for part of what the screen does. The detail, guess-you-like, stock, specs, choice and cart-list requests all load the page. A popup for each of them would be noise. `requestComments` and `requestCoupons` deliberately hand in `Observable.error(new UnsupportedOperationException(...))` because the server has no such endpoints, and those failures must never reach the user.

The same silence is wrong for the other half of the presenter. `addCart`, `requestLikes` (which calls `addBookCollection`), `cancelCollect`, `subscribe` and `cancelSubscribe` run because the user pressed something. The activity calls `addCart()` from its own flow. If the server rejects one of these, `onSuccess` never runs, `showMessage` swallows the text, and nothing on screen changes. The user can't tell a refused add-to-cart from a slow one.

So the need is an error policy per request rather than a global one: silent for page loading, visible for user actions. I will keep the existing two-argument `sendRequest` and give it a three-argument sibling that takes a `reportErrors` flag. The two-argument form just delegates with `false`. That way every page-loading method, including the two that fail on purpose, keeps exactly its present behaviour without being touched. The five action methods call the three-argument form with `true`. Inside the observer, `showMessage` forwards the message to a small helper only when the flag is set.

I considered sending failures to the view through `onResponse` with some marker object, so the activity could decide what to show. The activity's `onResponse` probably casts the response by `reqId`, though, and a new kind of object arriving under an existing `reqId` could break those casts. The activity would also need new code for every action. I also considered giving the activity a new callback, but `CommonViewImpl` is shared far beyond this screen, and changing it would spread well outside this presenter.

The presenter already holds the `Activity` it was built with. The class comment currently says the field is stored for callers and not used inside the class. Showing a short `Toast` on that activity is the most local way to give feedback. It uses only platform classes and needs no change from the activity. I will update the class comment, because it stops being true.

The helper has to deal with a few edge cases. The message is nullable, and a server error can come back without text. When `TextUtils.isEmpty(message)` is true I show nothing rather than an empty toast, and I don't invent generic wording. The `activity` field is public and could in principle be reassigned or null, so the helper copies it into a local `host` first and returns when that is null. A failure can also arrive after the user has left the screen. `addDisposable` probably clears subscriptions when the presenter detaches, but I still check `isFinishing()` and `isDestroyed()` before posting. I then post through `runOnUiThread` and check `isFinishing()` once more inside the runnable. This does no harm if `showMessage` is already called on the main thread, and it is safe if it isn't.

With this change, the activity's `createPresenter` still builds the presenter with `new GroupPresent(getActivity())`, and every public method keeps its name and parameter list. Success handling is unchanged: `onResponse(respond, reqId)` still receives the same objects with the same ids. The only difference a caller or user notices is the toast on failed actions.

Take the case where the user taps add to cart and the server answers with an error whose message is "out of stock". Today `showMessage("out of stock")` runs the empty override, no `onResponse` follows, and the screen stays unchanged. With the new code, `addCart` sends with `reportErrors` true, so `showMessage` passes the text to the helper. The text is not empty and the activity is alive, so a short toast reading "out of stock" appears. If the same failure comes back with a null message, nothing is shown, just as today.

Now take `requestCoupons`. It still subscribes to `Observable.error(new UnsupportedOperationException("no group coupons endpoint"))` through the two-argument `sendRequest`. That means `reportErrors` is false, `showMessage` does nothing, and the user sees nothing, as before. `requestComments` behaves the same way with its "no comments endpoint" error.

I am leaving `requestShopCart` silent even though it touches the cart. It only lists the cart's contents, which is loading data and not an action the user asked to perform.

For tests, I want a presenter built with a Robolectric activity and mocked API observables. The test should pin down that an `addCart` failure carrying a message shows a toast with exactly that text, and that the same holds for `requestLikes`, `cancelCollect`, `subscribe` and `cancelSubscribe`. It should show that `requestDetail`, `requestComments` and `requestCoupons` failures show no toast. It should show that a null or empty message shows nothing, and that nothing is shown once the activity is finishing. A success path should still deliver the same object and `reqId` to `onResponse`.

@@ -1,6 +1,8 @@
 package com.dalvano.nest_tree.module_slipcase_home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvano.nest_tree.common.api.slipcase.SlipcaseApiUtil;
 import com.dalvano.nest_tree.common.app.AppPresenter;
@@ -16,8 +18,9 @@
 
 /**
  * Same request layout as BookDetailPresent2, except that the detail is the group-buy book detail and
- * the screen also adds to the cart, uncollects and (un)subscribes. The activity is stored for
- * callers but is not used inside this class.
+ * the screen also adds to the cart, uncollects and (un)subscribes. The activity is also used to
+ * show a short message when an action started by the user (add to cart, collect, uncollect,
+ * subscribe, unsubscribe) fails; the page-loading requests stay silent.
  */
 public class GroupPresent extends AppPresenter<CommonViewImpl> {
     public Activity activity;
@@ -27,10 +30,18 @@
     }
 
     /**
-     * Successes go to onResponse tagged with reqId. The empty showMessage keeps this
-     * presenter from showing any error message.
+     * Successes go to onResponse tagged with reqId. Page-loading requests use this form, so
+     * their failures show no message, which also keeps the requests without an endpoint quiet.
      */
     private void sendRequest(Observable<BaseEntity<Object>> observable, int reqId) {
+        sendRequest(observable, reqId, false);
+    }
+
+    /**
+     * Same as above, but when reportErrors is true a failure message is shown to the user as a
+     * short toast. Requests started by a user action pass true.
+     */
+    private void sendRequest(Observable<BaseEntity<Object>> observable, int reqId, boolean reportErrors) {
         addDisposable(observable, new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object respond) {
@@ -40,7 +51,28 @@
 
             @Override
             public void showMessage(@Nullable String message) {
+                if (reportErrors) {
+                    showActionError(message);
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows the failure message of a user action. Nothing is shown when there is no message or
+     * when the screen is already closing.
+     */
+    private void showActionError(@Nullable String message) {
+        final Activity host = activity;
+        if (TextUtils.isEmpty(message) || host == null) {
+            return;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (!host.isFinishing()) {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -103,24 +135,24 @@
 
     public void requestLikes(Map<String, Object> params, String signature, int reqId) {
 
-        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addBookCollection(params, signature), reqId);
+        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addBookCollection(params, signature), reqId, true);
 
 
     }
 
     public void addCart(Map<String, Object> params, String signature, int reqId) {
-        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addShopCart(params, signature), reqId);
+        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addShopCart(params, signature), reqId, true);
     }
 
     public void cancelCollect(Map<String, Object> params, String signature, int reqId) {
-        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().removeBookCollection(params, signature), reqId);
+        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().removeBookCollection(params, signature), reqId, true);
     }
 
     public void subscribe(Map<String, Object> params, String signature, int reqId) {
-        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addSubscription(params, signature), reqId);
+        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().addSubscription(params, signature), reqId, true);
     }
 
     public void cancelSubscribe(Map<String, Object> params, String signature, int reqId) {
-        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().removeSubscription(params, signature), reqId);
+        sendRequest(SlipcaseApiUtil.getSlipcaseHomeApi().removeSubscription(params, signature), reqId, true);
     }
 }
